When the wrapper is rebuilt while a controller is already stored, all six transform values of the incoming controller are written over the stored ones. If the stored controller has meanwhile been moved directly, for instance by a drag that changes translation X, an unrelated re-render that only wants a new alpha throws that position away.

Let whoever configures the component say which of the six values the stored controller should keep across rebuilds, while the others still follow the incoming controller. With nothing configured, behaviour must stay exactly as it is today.

On a rebuild with a filled slot, `buildNode` creates an `EnumMap`, fills it with alpha, both scales, rotation and both translations from the incoming controller, and hands it to `controller.updateValues`. There is no condition on any of the six puts. The stored controller is the one that lives on between builds, yet its own values have no say in what it holds afterwards.

That is right when the parent owns every value, and wrong when ownership is split. A parent may drive alpha through re-rendering while something else drives translation X straight on the stored controller. The point of a direct-update controller is probably that such changes need no re-render, so the parent is unlikely to know the latest translation. Its incoming controller then carries a starting value, and the rebuild puts that back.

Take a stored controller with alpha 0.5 and translation X 120, and an incoming one with alpha 1.0 and translation X 0. Today the map carries 1.0 and 0, so the view jumps back to its origin. With translation X marked as retained, the map carries 1.0 and 120: the fade arrives and the position stays. With nothing marked, it carries 1.0 and 0 as before.

A single boolean that skips `updateValues` would be smaller, but it would freeze alpha together with translation, and the mixed case is the one that hurts. The choice has to be made per value. `DynamicPropType` already names the six, so a set of those constants says what is needed without a new vocabulary. I call the field `retainedProperties` and give it the same annotations as the incoming controller's field, including comparison type 13, so that a changed set should count as a changed component.

The obvious way to honour the set is to leave retained keys out of the map. I avoid that because `updateValues` gets all six keys today, and whether it tolerates a missing one would have to be checked; an implementation that looks up each key and unboxes it would fail. Instead I keep the map complete and choose only where each value comes from: the kept controller for a retained key, the incoming one otherwise. Pushing a controller's own value back to it should change nothing.

Reading the kept values means treating the stored `DirectUpdateProcessorWrapper` as a `DirectUpdateController`, since that is the type whose fields are read here. I do that cast only when a key is actually retained. An unconfigured component therefore makes no cast it did not make before, and cannot start failing on one. Two small private methods hold this: one assembles the map, the other picks the source for a key.

The default must be an empty set, because the component is created elsewhere through its no-argument constructor and the existing code there knows nothing of the option. `Collections.emptySet()` gives that, and `contains` on it is always false, so all six values come from the incoming controller. I leave null out of the contract and say so in the field's comment; an empty set already expresses "retain nothing". The comment also asks that the set not be altered once it is handed over, since a set changed in place would compare equal to itself.

Some edges follow from the structure. When the slot is empty there is nothing to retain, so the incoming controller is adopted with all its values and the option plays no part. When the incoming and stored controllers are the same object, both sources agree. When a disposed controller is reinitialised just before the push, retained values come from its fields; I expect those to outlive disposal, but that still has to be checked. The separate `setProperties` call keeps passing the incoming properties, because the option covers only the six transform values.

One limit remains. A retained value is read and then pushed back, so if another thread changes it between those two moments, the older number could be written over the newer one for an instant. The window is short, and a driver that keeps sending values would correct it with its next one. Closing it fully would need support inside the controller, which is more than this option calls for.

Tests should pin down the mixed case above, checking that alpha becomes 1.0 while translation X stays 120, and the same input with an empty set, giving 1.0 and 0. A third should retain all six and confirm that no incoming value gets through, which would catch a key paired with the wrong field. A last one should drop translation X from the set between two builds and expect the incoming 0 to apply again. The comments describing the incoming controller as the source of all six values also need to mention the exception.

@@ -3,7 +3,8 @@
  * X, scale Y, rotation, translation X and translation Y. The values come from a direct-update
  * controller. initializeState prepares the incoming controller and stores it in an AtomicReference
  * held by DirectPropertyUpdateState. buildNode reuses that stored controller and pushes the
- * incoming controller's values and properties into it. onCancel disposes the stored controller and
+ * incoming controller's values and properties into it, apart from the values named in
+ * retainedProperties, which the stored controller keeps. onCancel disposes the stored controller and
  * onUpdate rebuilds it. copyState hands the same AtomicReference to the next state, so all copies
  * share one controller slot.
  */
@@ -21,8 +22,10 @@
 import com.facebook.litho.annotations.ResType;
 
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class DirectPropertyUpdateAction extends AnimatedTypeBase {
@@ -34,7 +37,8 @@
     Component child;
     /**
      * Incoming controller: it becomes the stored one only while the slot is empty, otherwise only
-     * its six values and properties are read into the stored one.
+     * its properties and those of its six values not named in retainedProperties are read into the
+     * stored one.
      */
     @Comparable(type = 13)
     @PropConfig(resourceType = ResType.NONE)
@@ -45,6 +49,15 @@
     @Comparable(type = 3)
     @PropConfig(resourceType = ResType.NONE)
     boolean checkDirectUpdateState;
+    /**
+     * Values that the stored controller keeps when the wrapper is rebuilt, for example a
+     * translation that is driven directly while the parent only drives alpha. Empty by default, so
+     * all six values follow the incoming controller. Must not be null and must not be modified
+     * after it is assigned.
+     */
+    @Comparable(type = 13)
+    @PropConfig(resourceType = ResType.NONE)
+    Set<DynamicPropType> retainedProperties = Collections.emptySet();
 
     public DirectPropertyUpdateAction() {
         super("DirectPropertyUpdate");
@@ -138,16 +151,10 @@
                 controller.initializeProcessor();
             }
             // For example, incoming alpha 0.5 is stored in the kept controller and posted to its
-            // alpha DynamicValue; the other five keys follow the same path.
-            Map<DynamicPropType, Float> propertyValues = new EnumMap<>(DynamicPropType.class);
+            // alpha DynamicValue, unless alpha is retained; the other five keys follow the same
+            // path.
             DirectUpdateController directUpdateController2 = (DirectUpdateController) directUpdateController;
-            propertyValues.put(DynamicPropType.DYNAMIC_PROP_TYPE_ALPHA, directUpdateController2.alpha);
-            propertyValues.put(DynamicPropType.DYNAMIC_PROP_TYPE_SCALE_X, directUpdateController2.scaleX);
-            propertyValues.put(DynamicPropType.DYNAMIC_PROP_TYPE_SCALE_Y, directUpdateController2.scaleY);
-            propertyValues.put(DynamicPropType.DYNAMIC_PROP_TYPE_ROTATION, directUpdateController2.rotation);
-            propertyValues.put(DynamicPropType.DYNAMIC_PROP_TYPE_TRANSLATION_X, directUpdateController2.translationX);
-            propertyValues.put(DynamicPropType.DYNAMIC_PROP_TYPE_TRANSLATION_Y, directUpdateController2.translationY);
-            controller.updateValues(propertyValues);
+            controller.updateValues(collectValues(directUpdateController2, controller));
             controller.setProperties(directUpdateController2.properties);
             // Binding happens after any reinitialization, so the wrapper gets the DynamicValue
             // objects currently in the map.
@@ -157,6 +164,34 @@
         return wrapper;
     }
 
+    /**
+     * Always fills all six keys. A retained key carries the kept controller's own value, so pushing
+     * the map back into that controller does not replace it with the incoming one.
+     */
+    private Map<DynamicPropType, Float> collectValues(DirectUpdateController incoming, DirectUpdateProcessorWrapper kept) {
+        Map<DynamicPropType, Float> propertyValues = new EnumMap<>(DynamicPropType.class);
+        DynamicPropType type = DynamicPropType.DYNAMIC_PROP_TYPE_ALPHA;
+        propertyValues.put(type, selectSource(type, incoming, kept).alpha);
+        type = DynamicPropType.DYNAMIC_PROP_TYPE_SCALE_X;
+        propertyValues.put(type, selectSource(type, incoming, kept).scaleX);
+        type = DynamicPropType.DYNAMIC_PROP_TYPE_SCALE_Y;
+        propertyValues.put(type, selectSource(type, incoming, kept).scaleY);
+        type = DynamicPropType.DYNAMIC_PROP_TYPE_ROTATION;
+        propertyValues.put(type, selectSource(type, incoming, kept).rotation);
+        type = DynamicPropType.DYNAMIC_PROP_TYPE_TRANSLATION_X;
+        propertyValues.put(type, selectSource(type, incoming, kept).translationX);
+        type = DynamicPropType.DYNAMIC_PROP_TYPE_TRANSLATION_Y;
+        propertyValues.put(type, selectSource(type, incoming, kept).translationY);
+        return propertyValues;
+    }
+
+    /**
+     * The kept controller is cast only for a retained key.
+     */
+    private DirectUpdateController selectSource(DynamicPropType type, DirectUpdateController incoming, DirectUpdateProcessorWrapper kept) {
+        return retainedProperties.contains(type) ? (DirectUpdateController) kept : incoming;
+    }
+
     @Override
     public final Component copy() {
         DirectPropertyUpdateAction copied = (DirectPropertyUpdateAction) super.copy();
